In toJson, the "apps" and "texts" entries are written by two loops that differ only in how keys are turned into strings. The texts object is even built before anyone checks whether it will be used. Please have both go through one shared path that skips empty maps. The JSON output must stay exactly as it is today, because saved configs depend on it.

Today toJson writes both string-valued maps by hand. For apps it checks isEmpty first, then builds a JSONObject. Each key goes through ((Number) key).intValue() and String.valueOf, each value is cast to String, and the object is put under "apps". For texts it builds the JSONObject first, casting keys and values to String, and only afterwards checks whether this.texts is empty before putting it under "texts". So the two blocks express the same rule, "a map of strings becomes a nested object and disappears when empty", in two different orders. The texts version walks the map and allocates for nothing. The only genuine difference is the key conversion.

I want one private static helper, taking the target object, the key name and the map. It returns at once for an empty map. Otherwise it builds the nested object and puts it. A Number key is converted through intValue and String.valueOf, exactly as apps does now. Any other key is cast to String, as texts does now. Values keep their String cast. Because JSONObject.put can raise the checked JSON exception, the helper catches Throwable and goes through rethrow, the same way toJson already does. That keeps the undeclared-throw style and needs no new import. I considered folding the "off" loop in too, but it always writes the object even when empty and its values become JSONArrays. Bending the helper for that would add flags rather than remove duplication, so offsets stay as they are.

Order matters for a JSONObject only in how it is produced, but I still call the helper at the same two points: apps before tap, texts after it. The comment that described apps key conversion and the "built before the emptiness check" comment both become false. I replace them with one comment that covers both maps. I also add a short comment on the helper itself.

Some examples. apps = {3: "clock"} and texts empty give "apps": {"3": "clock"} and no texts key, both now and afterwards. texts = {"title": "Hi"} gives "texts": {"title": "Hi"} in both cases. With empty texts, the current code creates an empty object, walks the empty map and then drops it, while the new code returns before touching the map. One edge case does shift. A non-String key in texts, or a non-Number key in apps, used to fail with a ClassCastException. Now a Number key is accepted in either map, and a String key would be accepted in apps. Callers only ever put Integer keys in apps and String keys in texts, so valid data serialises identically.

A test should pin these cases down: empty apps and texts produce neither key, integer app keys come out as decimal strings, and text entries round-trip unchanged. It should also compare the whole toJson output for a fully populated config against the output of the current code, to prove the stored format is untouched.

@@ -170,34 +170,14 @@
                 o.put(str2, new JSONArray(list));
             }
             json.put("off", o);
-            Map map = this.apps;
-            // apps is omitted when empty; integer keys become decimal strings, so 3 is written
-            // under "3".
-            if (!map.isEmpty()) {
-                JSONObject a = new JSONObject();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                    int intValue = ((Number) entry2.getKey()).intValue();
-                    String str3 = (String) entry2.getValue();
-                    a.put(String.valueOf(intValue), str3);
-                }
-                json.put("apps", a);
-            }
+            // apps and texts are omitted when empty; integer app keys become decimal strings, so
+            // 3 is written under "3".
+            putStringMap(json, "apps", this.apps);
             String str4 = this.tap;
             if (str4 != null) {
                 json.put("tap", str4);
             }
-            // The texts object is built before the emptiness check but is attached only when the
-            // map is non-empty.
-            JSONObject j = new JSONObject();
-            for (Map.Entry entry3 : (Set<Map.Entry>) this.texts.entrySet()) {
-                String str5 = (String) entry3.getKey();
-                String str6 = (String) entry3.getValue();
-                j.put(str5, str6);
-            }
-            Map map2 = this.texts;
-            if (!map2.isEmpty()) {
-                json.put("texts", j);
-            }
+            putStringMap(json, "texts", this.texts);
             return json;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -342,6 +322,25 @@
         return "Look(specId=" + this.specId + ", style=" + this.style + ", theme=" + this.theme + ", accent=" + this.accent + ", tint=" + this.tint + ", textColor=" + this.textColor + ", font=" + this.font + ", clockFont=" + this.clockFont + ", frost=" + this.frost + ", transp=" + this.transp + ", gloss=" + this.gloss + ", border=" + this.border + ", radius=" + this.radius + ", shadow=" + this.shadow + ", depth=" + this.depth + ", caustic=" + this.caustic + ", adapt=" + this.adapt + ", textScale=" + this.textScale + ", hide=" + this.hide + ", offsets=" + this.offsets + ", apps=" + this.apps + ", tap=" + this.tap + ", texts=" + this.texts + ")";
     }
 
+    // Writes a map with string values as a nested object under name, or nothing when the map is
+    // empty. Number keys are written as their decimal int value; any other key must be a string.
+    private static void putStringMap(JSONObject json, String name, Map map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object key = entry.getKey();
+                String k = key instanceof Number ? String.valueOf(((Number) key).intValue()) : (String) key;
+                o.put(k, (String) entry.getValue());
+            }
+            json.put(name, o);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape a method that declares none. The
